The web screen's header stays empty until the loaded page reports its own title. On a slow connection the user sees a bare header for a while. Pages without a title of their own show nothing useful, or just their address. Most callers already know what they are opening, such as a banner, an article or the feedback page. They should be able to pass a title with `start` and `startInNewTask`. The header should show that title while the page loads and whenever the page has no real title. Existing calls that pass only a URL must behave exactly as they do now.

Today the activity gets exactly one piece of data from its caller: the URL, stored under `KEY_URL` by `getIntent` and read back in `onCreate`. The header text `tvTitle` is written in only one place, the `onReceivedTitle` callback of the `WebChromeClient`, and it copies whatever string the page reports. So the header shows nothing the activity chose itself until the WebView has fetched and parsed enough of the page to report a title. Whatever the page then reports, the header shows it verbatim.

That has two visible gaps. During loading the header is empty, or holds whatever default the layout gives `tvTitle`. For a page without a `<title>` element, the reported title is probably either empty or the page's own URL, because the WebView falls back to the address in that case. A user who tapped a banner labelled with a name then sees a long address in the header instead of that name. The callers are adapters, a banner controller and a push receiver. They probably hold a human-readable label for what they open, but they have no way to hand it over.

I want an optional title that travels in the intent next to the URL. I add a `KEY_TITLE` extra and give `start` and `startInNewTask` three-argument forms that take the title. The existing two-argument forms become one-line delegations that pass null. `getIntent` gains the title parameter and puts it into the intent. Every existing call keeps compiling unchanged: the adapters, the banner controller, the push receiver's `startInNewTask(context, pushEntity.getOpenUrl())` and the test's `start(feed, url)`. Because the only three-argument `start` takes a String, the null literal in the delegation is unambiguous.

I considered the simpler alternative of setting the caller's title once in `onCreate` and ignoring the page entirely. That would break the current design, where the comment says each reported title replaces the header so it follows navigation. A user who follows a link inside an article should still see the new page's title. So the caller's title acts as a fallback rather than an override. It is shown at start, and it comes back only when the page's reported title is useless.

"Useless" needs a precise rule. I treat a title as useless when `TextUtils.isEmpty(title)` is true or when it equals `view.getUrl()`, which is the address-as-title case. Anything else, including a title the page sets after navigation, replaces the header as before. The fallback kicks in only when the caller supplied one. If `fallbackTitle` is null, the callback takes the else branch and sets the reported title exactly as the current code does, even when that title is empty or equals the URL. That is how calls that pass only a URL keep their current behaviour. I also set the header in `onCreate` only when the caller's title is non-null. That leaves the layout's own initial text untouched for the old path instead of clearing it with `setText(null)`.

The caller's title lives in a field, `fallbackTitle`, read once from the intent in `onCreate`. The anonymous chrome client reads that field, the same way it already reaches `binding`. Nothing persists beyond the intent: no stored format or server protocol is touched, and the new extra key is private to this class. `TextUtils` needs an import from `android.text`, which is part of the platform.

Two examples. Suppose the feedback entry called `start(context, serverUrl + "page/feedback", "Feedback")` and the page carried no `<title>`. Under the present lines the header would start blank and then probably show the feedback URL once the WebView reports it. Under the new lines it shows "Feedback" from the moment the screen opens, and keeps it when the empty or URL-shaped title arrives. Now suppose a banner page with `<title>Spring sale</title>` is opened with title "Banner". Today the header goes from blank to "Spring sale". With the change it goes from "Banner" to "Spring sale", and following a link to a page titled "Details" shows "Details" in both versions.

The existing test drives `start(feed, url)` and then feeds `onReceivedTitle` a title extracted from the page's HTML. It passes no title, so `fallbackTitle` is null and the header gets exactly the reported title, as today. New tests should cover four things:
- Starting with a title shows it in `tvTitle` before any title arrives.
- A reported empty string keeps the caller's title.
- A reported title equal to the loaded URL keeps the caller's title.
- A real reported title replaces the caller's title.

A fifth test should check that the push path through `startInNewTask` with a title still carries `FLAG_ACTIVITY_NEW_TASK` and the title extra.

The share flow is unaffected: `ShareDialog` still reaches the page through `getWebView`, which does not change. The comment about the URL coming only from the extra that `getIntent` set is still true. I extend the comment in `onReceivedTitle` so that it states when the caller's title stays in the header.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,24 +28,41 @@
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_URL = "URL";
+    private static final String KEY_TITLE = "TITLE";
 
     private ActivityWebBinding binding;
+    /** The title the caller passed, or null; shown until the page reports a usable one. */
+    private String fallbackTitle;
 
     public static void start(Context context, String url) {
-        context.startActivity(getIntent(context, url));
+        start(context, url, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but shows the given title in the header while the page
+     * loads and whenever the page has no title of its own. A null title gives the plain behaviour.
+     */
+    public static void start(Context context, String url, String title) {
+        context.startActivity(getIntent(context, url, title));
     }
 
     /** For callers without an activity (a push notification's receiver). */
     public static void startInNewTask(Context context, String url) {
-        Intent intent = getIntent(context, url);
+        startInNewTask(context, url, null);
+    }
+
+    /** Like {@link #startInNewTask(Context, String)}, with an optional title as in start. */
+    public static void startInNewTask(Context context, String url, String title) {
+        Intent intent = getIntent(context, url, title);
         // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    private static Intent getIntent(Context context, String url) {
+    private static Intent getIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, title);
         return intent;
     }
 
@@ -55,6 +73,12 @@
         binding.ivClose.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
 
+        fallbackTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (fallbackTitle != null) {
+            // The caller's title fills the header until the page reports its own.
+            binding.tvTitle.setText(fallbackTitle);
+        }
+
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -62,8 +86,14 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each title the page reports replaces the header text, so it follows navigation.
-                binding.tvTitle.setText(title);
+                // Each title the page reports replaces the header text, so it follows navigation. A page
+                // without a title of its own reports an empty title or its URL; then the caller's title,
+                // if there is one, stays in the header.
+                if (fallbackTitle != null && (TextUtils.isEmpty(title) || title.equals(view.getUrl()))) {
+                    binding.tvTitle.setText(fallbackTitle);
+                } else {
+                    binding.tvTitle.setText(title);
+                }
             }
         });
         // The URL comes only from the extra that getIntent set.
